The loading dialog never animates. It has a five-frame loading animation, but nothing ever runs it, and the image view the animation would go into is never looked up. So every screen that shows the dialog, whether it builds one directly or goes through the shared per-screen dialog, gets a static picture while work is in progress. The dialog should play its loading frames in a loop whenever it is on screen and stop them when it goes away, including when the same dialog is shown again later. Callers must not need to change anything.

Today `startAnimation()` is private and nothing calls it, so the frames are never built or started. Even if something did call it, it would fail on its first use of `mIvProgress`, because that field is never assigned. `onCreate` only inflates `progress_layout` and makes the dialog non-cancelable. The result is that the dialog shows whatever the layout holds on its own, and nothing moves. The `mAniDrawable` and `mIvProgress` fields and the frame list are all in place. Only the wiring is missing.

The first gap is finding the image view. The file uses no view id from the layout, and I don't want to rely on an id I can't confirm. The layout is a small progress layout that almost certainly holds one image for the spinner. I will walk the dialog's decor view after `setContentView` and take the first `ImageView` I find. That needs `android.view.View` and `android.view.ViewGroup`, so both get imported. If the layout has no image view at all, the walk returns null, and every animation path quietly does nothing. The dialog then behaves exactly as it does today, which is the right fallback. If the layout holds more than one image view, the first one in tree order wins. That is worth checking against the layout before shipping.

Second, the frames should be built once, not on every show. The shared dialog from `getLoadingDialog` is shown and dismissed many times on the same screen. Rebuilding an `AnimationDrawable` and decoding five drawables on each show would waste work. I split the old method into two. `buildAnimation()` creates the drawable from a static `FRAMES` array of the five `loding_*` resources, each lasting `INTEVAL`, which stays 150 ms. `onCreate` calls it once and sets the result on the found view. The comment about five frames of 150 ms and a 750 ms cycle stays true as written. A loop over the array also replaces five near-identical `addFrame` lines.

Third, the animation has to follow the dialog's visibility. I could start it in the existing `show()` override, but `dismiss()` is called from many places and never passes through this class. Dialog's own `onStart` and `onStop` hooks run on every show and dismiss, and `onStart` runs after `onCreate` even on the very first show. So `onStart` calls `startAnimation()` and `onStop` calls a new `stopAnimation()`. The `show()` override stays as it is.

`startAnimation()` keeps the original idea of posting `start()` to the image view's queue, so the frame loop begins once the view is attached. It returns early when there is no view or no drawable. One ordering case matters here. A caller that shows and then immediately dismisses can have the posted start run after `onStop` has already stopped the drawable, which would restart an animation on a hidden dialog. The posted runnable therefore checks `isShowing()` before calling `start()`. `stopAnimation()` only stops a drawable that is running. The frame search is a static helper because it needs no instance state.

Here is what this looks like for a repository that calls `LoadingDialog.getLoadingDialog(context).show()`. Today, the dialog appears with the layout's static content and stays still until the screen later calls `dismiss()`. With the change, `onCreate` finds the image view and sets the drawable, so `loding_0` shows at once. `onStart` posts the start, and the frames advance every 150 ms, with `loding_4` giving way to `loding_0` again at 750 ms. When `dismiss()` runs, `onStop` stops the drawable. A later `show()` of the same cached dialog skips `onCreate`, reuses the drawable and starts it again through `onStart`.

Callers will notice exactly one difference: the spinner animates. The public constructor, `getLoadingDialog`, `show()` and the non-cancelable behaviour are unchanged. Screens that construct the dialog directly, such as the registration and upload screens, get the animation on the same terms as the shared dialog. No caller has to call anything new, which is why the frame search and the animation helpers stay private.

There are a few edge cases. The drawable loops because a new `AnimationDrawable` is not one-shot by default. `mCtx` is the constructor's context, so resources come from the screen's own context, as they did before. `getDrawable(int)` is deprecated on newer platforms, but the file already calls it, and switching resource APIs is a separate concern. Since `onStop` runs only when the dialog is dismissed, a screen that finishes while the dialog is up, without dismissing it, does not stop the drawable this way.

A test should pin down three things. After `show()`, the image view inside the dialog holds an `AnimationDrawable` with five frames of 150 ms each, and that drawable is running once the view's queue has drained. After `dismiss()`, it is no longer running. A show followed immediately by a dismiss leaves it stopped after the queue drains. A second case should show the same instance from `getLoadingDialog` twice and check that the same drawable object is reused rather than rebuilt.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lordazo.subway.R;
@@ -19,6 +21,9 @@
 	private Context mCtx;
 	private AnimationDrawable mAniDrawable;
 	private ImageView mIvProgress;
+	private static final int[] FRAMES = {
+		R.drawable.loding_0, R.drawable.loding_1, R.drawable.loding_2, R.drawable.loding_3, R.drawable.loding_4
+	};
 	private static WeakHashMap<Context, WeakReference<LoadingDialog>> sDialogs = new WeakHashMap<>();
 
 	/**
@@ -48,6 +53,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.progress_layout);
+		// The frames go into the layout's image and are built once, so showing the same dialog again reuses them.
+		mIvProgress = findProgressView(getWindow().getDecorView());
+		if (mIvProgress != null) {
+			mAniDrawable = buildAnimation();
+			mIvProgress.setImageDrawable(mAniDrawable);
+		}
 		// The back key cannot close it, so whoever shows it must dismiss it.
 		setCancelable(false);
 	}
@@ -56,25 +67,65 @@
 	public void show() {
 		super.show();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAnimation();
+	}
+
+	@Override
+	protected void onStop() {
+		stopAnimation();
+		super.onStop();
+	}
 	
 	
-	private void startAnimation(){
-		mAniDrawable = new AnimationDrawable();
+	private AnimationDrawable buildAnimation(){
+		AnimationDrawable drawable = new AnimationDrawable();
 		// Each of the five frames lasts 150 ms, so one full cycle takes 750 ms.
 		final int INTEVAL = 150;
-		mAniDrawable.addFrame(mCtx.getResources().getDrawable(R.drawable.loding_0), INTEVAL);
-		mAniDrawable.addFrame(mCtx.getResources().getDrawable(R.drawable.loding_1), INTEVAL);
-		mAniDrawable.addFrame(mCtx.getResources().getDrawable(R.drawable.loding_2), INTEVAL);
-		mAniDrawable.addFrame(mCtx.getResources().getDrawable(R.drawable.loding_3), INTEVAL);
-		mAniDrawable.addFrame(mCtx.getResources().getDrawable(R.drawable.loding_4), INTEVAL);
+		for (int frame : FRAMES) {
+			drawable.addFrame(mCtx.getResources().getDrawable(frame), INTEVAL);
+		}
+		return drawable;
+	}
 		
-		mIvProgress.setImageDrawable(mAniDrawable);
+	private void startAnimation(){
+		if (mIvProgress == null || mAniDrawable == null) {
+			return;
+		}
 		// Starting is posted to the view's queue so it runs after the drawable is attached.
 		mIvProgress.post(new Runnable() {
 			@Override
 			public void run() {
-				mAniDrawable.start();
+				// A dismiss may have come before this ran; a hidden dialog must not animate.
+				if (isShowing()) {
+					mAniDrawable.start();
+				}
 			}
 		});
 	}
+
+	private void stopAnimation(){
+		if (mAniDrawable != null && mAniDrawable.isRunning()) {
+			mAniDrawable.stop();
+		}
+	}
+
+	private static ImageView findProgressView(View view) {
+		if (view instanceof ImageView) {
+			return (ImageView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ImageView found = findProgressView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
